Rendering a card breaks on data that real cards and reads can produce. Some cards record an unknown birth day, or an unknown day and month, as "00". The date text then shows an invented date: "25400000" comes out as 30 November 1996 in English instead of just the year. A DocID shorter than 12 characters throws while spacing the number. Photo bytes that cannot be decoded throw too. The card should show only the date parts that are known, draw a short DocID as given, and leave out a photo it cannot decode.

Both date helpers hand the 8-character yyyyMMdd string to a SimpleDateFormat that is lenient by default. A day or month of "00" is therefore not rejected but rolled backwards. "25400100" means January 2540 with the day unknown. It parses as day zero of January 2540, which is 31 December 2539, so formatEngDate prints "31 Dec 1996". "25400000" has month zero as well, which first steps back to December 2539 and then to 30 November 2539. The English line reads "30 Nov 1996" and the Thai line shows a late-November 2539 date. The cardholder was born in 2540. Both lines state a wrong date with full confidence, which is worse than a short one.

Making the parser strict is the first fix that comes to mind, but it does harm here. The years are Buddhist-era values parsed as Gregorian years. Strict parsing would reject a real 29 February in a year like 2543, which is 2000 and a leap year, because 2543 as a Gregorian year is not. The full-date path therefore stays exactly as it is. Only the "00" convention gets its own handling, and that handling sits before the existing parse in both helpers.

A single private helper takes the date, a locale and a year shift. It returns null when the last two characters are not "00", and the caller then falls through to its present code. When the day is "00" and the month is set, it parses the first six characters as yyyyMM, applies the shift and formats "MMM yyyy" in the given locale. When the month is also "00", it parses only the first four characters and formats "yyyy". formatEngDate calls it with Locale.ENGLISH and -543, matching its own era shift. formatThaiDate calls it with the Thai locale and 0, keeping the Buddhist-era year as it does today.

The partial parse is strict. It never meets a day, so the leap-year trap does not apply, and strictness stops a month such as "13" from quietly becoming January of the next year. On a ParseException the helper prints the stack trace and returns the input unchanged, the same fallback both date helpers already use. Input that is not 8 characters never reaches the helper, because the length check stays in front of it.

With the change, "25400100" gives "Jan 1997" on the English line and the Thai abbreviated month with 2540 on the Thai line. "25400000" gives "1997" and "2540". A fully known date such as "25400115" does not end in "00", so it still yields "15 Jan 1997" through the untouched path. A value like "25400015", with month "00" but a day set, is not part of the convention and goes down the old path as before.

The DocID spacing has its own input trap. The comment above it already says the last insert needs at least 15 characters by then, so DocID needs at least 12. Nothing enforces that. An 11-character DocID reaches insert(15) on a 14-character builder and throws StringIndexOutOfBoundsException, and the whole card is lost over one field. I wrap the four inserts in a check that the builder holds at least 12 characters, and a shorter value is drawn as it came. At exactly 12 the builder grows to 15 before the last insert, which is still in range, so the bound is right. Thirteen-digit numbers format exactly as today.

The photo block checks only that the byte array is not null. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, including an empty array from a failed or cut-off read, and the next line then calls getWidth on null. I decode first and draw only when the decoded bitmap is non-null. A missing photo and an undecodable photo then behave alike: the card comes back without one. The destination rectangle and the stretching stay as they are.

Callers see no signature change. The test builds an ImageRender and calls getDrawable with a profile map and photo bytes, and that still compiles and renders the same bitmap for well-formed data. The visible differences are the date text for "00" dates, a drawn short DocID instead of an exception, and a photo-less card instead of an exception for bad bytes. The comments on formatEngDate, formatThaiDate and the DocID block need updating so they describe the new cases.

A test should pin both date helpers on "25400100" and "25400000" in each locale. It should check that "25400115" keeps giving "15 Jan 1997", and that "25401300" comes back unchanged from the strict partial parse. For getDrawable, a profile with an 11-character DocID and a photo array of a few random bytes should return a bitmap of the background's size without throwing.

I leave the profile lookups themselves alone, for example a missing "Province" key in splitAddress. Those are absent fields rather than malformed card values, and guarding every key is a separate, broader decision than the three concrete failures here.

@@ -60,12 +60,14 @@
         StringBuilder docNo = new StringBuilder(profile.get("DocID"));
         // Each insert index counts the earlier inserts: "1234567890123" becomes "1 234567890123",
         // then "1 2345 67890123", then "1 2345 67890 123", then "1 2345 67890 12 3". The last
-        // insert needs at least 15 characters by then, so DocID needs at least 12.
-        docNo.insert(1, ' ');
-
-        docNo.insert(6, ' ');
-        docNo.insert(12, ' ');
-        docNo.insert(15, ' ');
+        // insert needs at least 15 characters by then, so DocID needs at least 12; a shorter one
+        // is drawn as it came instead of failing with an index error.
+        if (docNo.length() >= 12) {
+            docNo.insert(1, ' ');
+            docNo.insert(6, ' ');
+            docNo.insert(12, ' ');
+            docNo.insert(15, ' ');
+        }
         drawLargeText(476, 72, Color.BLACK, docNo.toString());
 
 //      Full Name TH
@@ -110,8 +112,10 @@
         drawSmallText(574, 583, Color.BLUE, formatEngDate(expireAtTh));
 
 // Photo
-        if (photo != null) {
-            Bitmap bphoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap bphoto = photo != null ? BitmapFactory.decodeByteArray(photo, 0, photo.length) : null;
+        // decodeByteArray gives null for bytes it cannot decode, such as an empty or cut-off
+        // photo read; the card is then returned without a photo.
+        if (bphoto != null) {
             Rect src = new Rect(0, 0, bphoto.getWidth(), bphoto.getHeight());
             // The photo is stretched to a 212 by 246 dp box from (776,329) to (988,575), whatever
             // its own size, so its aspect ratio is not kept.
@@ -166,8 +170,12 @@
     private String formatEngDate(String date) {
         String dateEn = date;
         // Only an 8-character yyyyMMdd string is converted; any other length, or a parse failure,
-        // returns the input as given.
+        // returns the input as given. An unknown day or month ("00") gives only the known part.
         if (dateEn.length() == 8) {
+            String partial = formatPartialDate(dateEn, Locale.ENGLISH, -543);
+            if (partial != null) {
+                return partial;
+            }
             SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
             try {
                 Date dateTh = format1.parse(dateEn);
@@ -189,11 +197,16 @@
 
     /**
      * Formats with the Thai locale while keeping the Buddhist-era year from the input; input that
-     * is not 8 characters, or that fails to parse, comes back unchanged.
+     * is not 8 characters, or that fails to parse, comes back unchanged. An unknown day or month
+     * ("00") gives only the known part.
      */
     private String formatThaiDate(String date) {
         String dateTh = date;
         if (dateTh.length() == 8) {
+            String partial = formatPartialDate(dateTh, new Locale("th"), 0);
+            if (partial != null) {
+                return partial;
+            }
             SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
 
             try {
@@ -208,6 +221,33 @@
             }
         }
         return dateTh;
+    }
+
+    /**
+     * Cards mark an unknown day, or an unknown day and month, with "00". For such an 8-character
+     * date this returns only the month and year, or only the year, shifted by yearShift years. It
+     * returns null when the day is set, so the caller formats the full date, and the input
+     * unchanged when the known part fails to parse.
+     */
+    private String formatPartialDate(String date, Locale locale, int yearShift) {
+        if (!date.endsWith("00")) {
+            return null;
+        }
+        boolean monthKnown = !date.substring(4, 6).equals("00");
+        String inPattern = monthKnown ? "yyyyMM" : "yyyy";
+        SimpleDateFormat format1 = new SimpleDateFormat(inPattern);
+        // Strict, so a month such as "13" is not rolled into the next year.
+        format1.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format1.parse(date.substring(0, inPattern.length())));
+            cal.add(Calendar.YEAR, yearShift);
+            SimpleDateFormat format2 = new SimpleDateFormat(monthKnown ? "MMM yyyy" : "yyyy", locale);
+            return format2.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
